An update reply can be incomplete, and today we pass its parts on as if it were whole. A reply that sets force_update but gives no version or no link still reads as a forced update, so users can be held at an update they have no way to install. A db_version that arrives without its update_commands, or with a null among them, still reads as a new database version.

A forced update should count only when version and link are both there, and a database version should read as 0 unless its commands arrived intact. Complete replies must read as before.

The two update sections each carry a value that tells the app to act, and each getter returns that value without looking at what the action needs. isForceUpdate gives back the forceUpdate field exactly as it was read from force_update, and getDbVersion gives back dbVersion. Neither looks at its neighbours, although a forced update means nothing without a version and a link, and a database version means nothing without the SQL that leads to it.

Take an app section of {"app_version":"2.4.0","force_update":true} with no link. Under the present lines isForceUpdate returns true and getLink returns null. Whoever asks is told that the user must update and gets no place to send them. A caller probably blocks the screen on that flag, which leaves the user stuck. With the new condition the same section gives false, while the version stays readable, so the release can still be announced as an optional one. Once a non-blank link is in the section, the answer is true again.

The database side has the same fault in a quieter form. The class comment says that updateCommands stays null if update_commands is missing. So {"db_version":7} makes getDbVersion return 7 and getUpdateCommands return null. A caller that compares versions would then probably either fail while walking the list or, worse, record 7 without having changed any table. I want that input to give 0, which the same comment already describes as the value when db_version is absent. No new signal is needed: a version we cannot reach looks like no version at all.

The line between empty and missing needs care. For {"db_version":7,"update_commands":[]} the server has answered in full and says there is nothing to run, so 7 must stay 7. Only a null list, or a list holding a null entry, counts as incomplete. A null in the middle of a migration script is a step that got lost, and running the rest while claiming the new version would be as wrong as running nothing. ArrayList accepts contains(null), so that test is a single expression.

For the app section I treat blank text like absent text, since a link of spaces leads nowhere just as surely as a null one. The check only decides the answer and trims nothing that is handed out, so getLink keeps returning the stored string. I do not try to judge whether the link is well formed or whether the version is newer than the installed one; the first is for whoever opens it and the second needs knowledge that this class does not have.

I considered leaving the getters alone and having callers check the parts together. That spreads one rule about the reply over every place that reads it, and a forgotten check brings the dead end back. Clearing the fields in the setters would not help either, because the values read from JSON need not pass through them. Deciding at read time works no matter how or in which order the fields were filled, and the stored values stay as the server sent them.

There is a consequence for code that fills these objects by hand: a forced flag set without version and link reads as false, and a database version set without commands reads as 0 until the commands are set. That follows from the rule, but both class comments should say so. One thing still has to be checked: whether any screen supplies its own store address when the link is missing, because it would now see such a release as optional. The service itself is created through Retrofit, and neither the request nor any name changes, so that code is unaffected.

Tests should pin the forced flag with both parts present, with each one missing in turn, and with a blank link, and also that an unforced release with both parts stays unforced. For the database they should cover a normal list, an empty list that keeps its version, a missing list and a list with a null entry, the last two giving 0. Parsing these from JSON text is better than using setters, since that is the path that real replies take.

@@ -21,7 +21,9 @@
 public interface UpdateService {
     /**
      * Latest app release info. forceUpdate is not in the key list above but is read from
-     * force_update, and it stays false when that key is missing.
+     * force_update, and it stays false when that key is missing. The flag does not count on its
+     * own: a release without a version or a link is never reported as forced, see
+     * isForceUpdate().
      */
     class AppUpdate{
 
@@ -70,15 +72,25 @@
             return link;
         }
 
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * True only when the server asks for a forced update and also says which version to
+         * install and where to get it. Without both, the user would be held at an update that
+         * cannot be carried out, so such a release counts as an optional one.
+         */
         public boolean isForceUpdate() {
-            return forceUpdate;
+            return forceUpdate && isFilled(appVersion) && isFilled(link);
         }
     }
 
     /**
      * dbVersion stays 0 if db_version is absent, and updateCommands stays null if update_commands
      * is missing; the getter hands back the stored list itself, so changes a caller makes to it
-     * show up in this object.
+     * show up in this object. A version is only reported together with its commands: while the
+     * list is null or holds a null entry, getDbVersion() returns 0, as if db_version were absent.
      */
     class DBUpdate {
 
@@ -101,8 +113,20 @@
             this.updateCommands = update_commands;
         }
 
+        /**
+         * An empty list is complete, it means that the server has nothing to run. A null entry
+         * is a lost step, so the version cannot be reached with the commands at hand.
+         */
+        private boolean hasCompleteCommands() {
+            return updateCommands != null && !updateCommands.contains(null);
+        }
+
+        /**
+         * The version that the update commands lead to, or 0 when these commands did not arrive
+         * intact, so that nobody records a version whose changes were never applied.
+         */
         public int getDbVersion() {
-            return dbVersion;
+            return hasCompleteCommands() ? dbVersion : 0;
         }
 
         public ArrayList<String> getUpdateCommands() {
